Editing an existing text sticker can leave the editor in a broken state. If the chosen font cannot be loaded, the sticker has already been dropped from the sticker list before the error toast appears. It stays drawn but is no longer tracked.

Clearing the text to delete a sticker never leaves editing mode. The next font tap then aims at a sticker that no longer exists and shows the "Your device don't support this font" toast, which is wrong.

A failed restyle should leave the sticker exactly as it was. Deleting a sticker, or editing one that is gone, should end editing cleanly.

The font listener has two jobs. When `editingText` is false it builds a new white sticker. When it is true it acts on the sticker whose tag `editButton` holds. The add path is reasonably ordered: the typeface is loaded and the bitmap rendered before anything is added to `gridLayout` or `gridCells`, so a failure there adds nothing. The edit path is not ordered that way, and that is where the weaknesses are.

In the restyle branch, the code first fetches the sticker with `findStickerByTag`. It then immediately calls `removeStickerByTag`, and only afterwards calls `Typeface.createFromAsset` and `AppUtils.textToBitmap` with `Color.parseColor(view.getStrColor())`. Those three calls are exactly the ones that can throw: the catch comment names a font that Typeface cannot load, and a bad stored color string makes `parseColor` throw too. When any of them throws, control jumps to the catch and the toast appears. The removal has already happened, though, and the matching `gridCells.add(view)` is never reached.

Take a sticker tagged "text_4217" that is being edited, and a tap on a font whose asset cannot be loaded. Today `removeStickerByTag("text_4217")` runs, `createFromAsset` throws, and the user sees "Your device don't support this font". The sticker is still on screen, because only the delete branch calls `AppUtils.removeViewsByTag` on `gridLayout`, but it is gone from `gridCells`. Anything that later looks stickers up through that list will probably not find it anymore.

The delete branch has a different gap. When the trimmed text is empty while editing, it removes the sticker and its views but never calls `resetEditor`. The file's own header says each path that changes a sticker ends with `resetEditor`, and this one does not. `resetEditor` probably clears `editingText` and the state around `editButton`, so after a deletion the editor most likely stays in editing mode with `editButton` still holding the dead tag.

Continue the example. The user clears the text, taps a font, and "text_4217" is deleted. Then they type "Hello" and tap a font to make a new sticker. The editing branch runs again. `findStickerByTag("text_4217")` probably returns null, `view.getStrColor()` throws a NullPointerException, and the catch shows the font toast. The user cannot add a new sticker and is told their device lacks a font that is fine.

The core fix is to reorder the restyle branch. The typeface and the bitmap are produced while the sticker is still in `gridCells`. Only then does `removeStickerByTag` run, followed by the resizing, `setImage` and the re-add that are already there. After that point the remaining work is setting layout params, the image, the text and the font on a view we already hold, none of which is expected to fail.

I considered wrapping the restyle in its own try and re-adding the sticker in a catch. Reordering is simpler and leaves nothing to undo. Another option was to narrow the outer catch so only font failures produce that message. I keep the catch-all as it is, because other exceptions would then crash the click handler, and the task does not ask for different messages.

For the missing sticker, I check the result of `findStickerByTag` before using it. If it is null there is nothing to restyle, so the listener calls `resetEditor` and returns instead of falling into the NullPointerException and the misleading toast. This assumes `findStickerByTag` returns null when nothing matches, which still has to be checked. If it throws instead, the catch behaves as today. The `return` sits inside the try, so nothing after it in `onClick` is skipped.

I also read the `editButton` tag once into a local and use it for the lookup, the removal and the delete branch's view cleanup. That avoids repeating `getTag().toString()` four times and makes it plain that every step targets the same sticker. If the tag is null, the NullPointerException still arises inside the try and produces the same toast as now.

In the delete branch I add the `resetEditor` call after the views are removed, which matches the header's promise. Callers see two differences. A failed restyle no longer drops the sticker from `gridCells`. Clearing text or editing a vanished sticker now leaves editing mode instead of staying stuck. The add path, the toast text, the tag format and the sizing rule (width capped at `cellHeight * 2`, height scaled by the bitmap's aspect) are untouched. Several comments need updating: the class comment, the header sentence about `resetEditor`, the comment that says the reference is taken before `removeStickerByTag` runs, and the catch comment, which now notes that an edit-path failure arrives before the sticker leaves `gridCells`.

A test should cover three cases. First, a restyle with an asset path that cannot be loaded shows the toast while the sticker's tag is still found in `gridCells` with its old text and font. Second, clearing the text while editing removes the sticker and ends editing, so a following tap with fresh text creates a new sticker. Third, editing with an `editButton` tag that matches no sticker resets the editor without the font toast.

@@ -2,7 +2,8 @@
  * Handles a tap on a font preview by turning the typed text into a bitmap sticker or by restyling
  * an existing one in that font. The font asset path comes from the row tag set by FontAdapter and
  * the text from textInput. The layouts, gridCells and editButton it uses are shared state on
- * EditorActivity. Each path that changes a sticker ends with resetEditor.
+ * EditorActivity. Each path that changes a sticker ends with resetEditor, including deleting one
+ * by clearing its text, and a restyle that fails leaves the sticker as it was.
  */
 package com.sollevan.squaregrid;
 
@@ -21,7 +22,8 @@
 
 /**
  * Applies a tapped font. When editingText is false it creates a new white text sticker. Otherwise it
- * re-renders or removes the sticker whose tag the editButton holds.
+ * re-renders or removes the sticker whose tag the editButton holds. A re-render that fails leaves
+ * that sticker in gridCells unchanged, and a sticker that no longer exists just ends editing.
  */
 class FontClickListener implements View.OnClickListener {
     private final TextView textView;
@@ -66,19 +68,32 @@
                 }
 
             } else {
+                // The tag is read once, so every step below acts on the same sticker.
+                String stickerTag = adapter.activity.editButton.getTag().toString();
                 // Clearing the text while editing deletes the sticker and the views with the same
-                // tag in gridLayout, where the stickers are.
+                // tag in gridLayout, where the stickers are, and then leaves editing mode like the
+                // other paths do.
                 if (strText.isEmpty()) {
-                    adapter.activity.removeStickerByTag(adapter.activity.editButton.getTag().toString());
-                    AppUtils.removeViewsByTag(EditorActivity.gridLayout, adapter.activity.editButton.getTag().toString());
+                    adapter.activity.removeStickerByTag(stickerTag);
+                    AppUtils.removeViewsByTag(EditorActivity.gridLayout, stickerTag);
+                    adapter.activity.resetEditor();
                 } else {
-                    // The reference is taken before removeStickerByTag runs, and the same object
-                    // is added back to gridCells after it is redrawn.
-                    StickerView view = adapter.activity.findStickerByTag(adapter.activity.editButton.getTag().toString());
-                    adapter.activity.removeStickerByTag(adapter.activity.editButton.getTag().toString());
+                    StickerView view = adapter.activity.findStickerByTag(stickerTag);
+                    // The sticker may already be gone; there is nothing left to restyle, so
+                    // editing mode is left instead of reporting a font problem.
+                    if (view == null) {
+                        adapter.activity.resetEditor();
+                        return;
+                    }
+                    // The font and the new bitmap are prepared while the sticker is still in
+                    // gridCells. If either fails, the catch below reports it and the sticker keeps
+                    // its old image, text, font and place in gridCells.
                     Typeface font = Typeface.createFromAsset(adapter.activity.getAssets(), strFont);
                     // The sticker's stored color is kept, so only the font changes.
                     Bitmap bitmap = AppUtils.textToBitmap(strText, Color.parseColor(view.getStrColor()), font);
+                    // Only now is the same object taken out of gridCells; it is added back after
+                    // it is redrawn.
+                    adapter.activity.removeStickerByTag(stickerTag);
                     if (bitmap.getWidth() > (adapter.activity.cellHeight * 2)) {
                         view.setLayoutParams(new RelativeLayout.LayoutParams(adapter.activity.cellHeight * 2, adapter.activity.cellHeight * 2 * bitmap.getHeight() / bitmap.getWidth()));
                     } else {
@@ -95,7 +110,7 @@
 
         } catch (Exception e) {
             // Any exception on either path ends here, including a font file that Typeface cannot
-            // load.
+            // load. On the edit path such a failure arrives before the sticker leaves gridCells.
             Toast.makeText(adapter.activity.getApplicationContext(), "Your device don't support this font", Toast.LENGTH_SHORT).show();
         }
     }
